Decoding a CastSettings object accepts a malformed field sequence too readily. If the same known field appears twice, the later value silently replaces the earlier one and the caller gets a plausible but wrong object. If fewer than four bytes remain before the object's end, the next header is still read and takes in bytes that lie beyond that end. Both cases should fail at once with the platform's ParcelFormatException and a message saying what is wrong. Well-formed parcels must decode as they do today, including those carrying unrecognised field ids, repeated or not.

The decoder walks a run of fields. While the parcel's position is below the recorded end, it takes an int header, masks it with 65535 and switches on the result, so that id 2 goes to primary, for instance. Nothing in that loop remembers which ids have already gone by, and nothing checks that a whole header fits in the space that is left. Both gaps sit at the top of the loop, so they can be closed together.

The repeated field is the worse of the two because it leaves no trace. Suppose the object holds id 2 with "a" and then id 2 again with "b". Today the first pass sets primary to "a", the second sets it to "b", and the loop carries on as if all were well. The position adds up correctly, so a check on where reading stopped has nothing to object to. With the new lines the first id 2 is recorded, and the second one throws "Field 2 appears more than once in CastSettings" before its value is read.

The short header comes from the loop condition, which only asks whether the position is less than the end. Take a position of 96 and an end of 98. The condition holds, readInt wants four bytes, and two of them belong to whatever follows the object. The id and anything else taken from that int are then meaningless. If the parcel itself also stops at 98, readInt probably yields 0 without moving, and the loop could then come round to the same place again. Under the new lines the same input throws, naming position 96, the four bytes needed, the 2 that remain and the end at 98.

For the repeat I considered testing whether the target variable already holds something, since that needs no extra state. It does not work, because null and 0 are the starting values and may also be values that a field legitimately carries. A timestamp of 0 followed by a second timestamp would slip through. Presence has to be tracked apart from the value, and an int with one bit per id is enough when the highest id is 12.

Keeping the first value instead of the last would be quieter than throwing, but it only changes which of two contradictory values the caller ends up with. An object that states one field twice has no right answer, and the writer probably emits each field once, so refusing it is the honest result. ParcelFormatException suits this: it is the platform's own unchecked type for parcel contents that cannot be decoded, so the signature of createFromParcel is unaffected.

Unrecognised ids need care. The comment in the loop promises that they are skipped so that a parcel with extra fields still decodes, and the repeat check must not weaken that. The tracking therefore ignores anything outside 2 to 12. The range test also matters for correctness, because Java takes an int shift modulo 32. Without it, id 34 would give 1 << 34, which is 4, the same bit as id 2, and a harmless extra field would be reported as a repeat of primary.

Order matters at the top of the loop. The room check has to come before readInt, since after it the foreign bytes are already consumed. The repeat check has to come after the header is known but before the switch, so that a rejected field never reaches its variable. I take the masked id into a local, so the check and the switch work from the same number. The subtraction in the room check is safe because the loop condition has just established that the position is below the end. Exactly four bytes left is still allowed, as a field made of nothing but its header fits there.

The comment at the top of the file describes how fields are read and what happens to absent ones, so it should state the two refusals as well. The comment in the loop stays true for unrecognised ids and gains a sentence about known ones. One thing still to be checked is whether any code around this decoder catches only the reader helper's own exception type, since these two failures arrive as a different one.

Tests should pin down a repeated string field and a repeated long field, each expecting ParcelFormatException, and include a repeated long whose first value is 0, which a test on the variable would miss. They should also cover an unrecognised id that appears twice and id 34 next to id 2, both of which must decode. For the header, an end two bytes past the last field must throw. Finally, a parcel with every id from 2 to 12 once should give the same object as before.

@@ -2,16 +2,26 @@
  * Rebuilds a CastSettings object from a parcel. The reader first gets the end position of the
  * object, then reads one field at a time until it reaches that position. Each field starts with a
  * header int, and the header's low 16 bits pick which local variable receives the value. Fields
- * that never appear keep their null or 0 defaults.
+ * that never appear keep their null or 0 defaults. A known field that appears twice, or a header
+ * that does not fit before the end position, makes the object malformed, and decoding stops with a
+ * ParcelFormatException.
  */
 package cast.internal;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.ads2.ParcelReader;
 
 public final class CastSettingsCreator implements Parcelable.Creator {
+
+    // Every field starts with one int.
+    private static final int HEADER_BYTES = 4;
+
+    // The ids that carry a value of this object. Ids outside this range are unrecognised.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 12;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,12 +39,18 @@
         String session = null;
         long behavior = 0;
         String stylestring = null;
+        // One bit per known field id, set once that field has been met.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
+            requireHeaderRoom(parcel.dataPosition(), end);
             int header = parcel.readInt();
             // Only the low 16 bits select the field. For example, a header of 0x00040004 masks to
             // 4 and is read as the timestamp long. Unrecognised ids are skipped rather than
-            // rejected, so a parcel carrying extra fields still decodes.
-            switch (65535 & header) {
+            // rejected, so a parcel carrying extra fields still decodes. A known id may appear
+            // only once, because a second value would silently replace the first.
+            int field = 65535 & header;
+            seen = markSeen(seen, field);
+            switch (field) {
                 case 2:
                     primary = ParcelReader.createString(parcel, header);
                     break;
@@ -86,4 +102,28 @@
         // contract uses for typed arrays.
         return new CastSettings[i];
     }
+
+    // Rejects a header that would run past the end of the object into the data that follows it.
+    private static void requireHeaderRoom(int position, int end) {
+        int left = end - position;
+        if (left < HEADER_BYTES) {
+            throw new ParcelFormatException("Field header at " + position + " needs " + HEADER_BYTES
+                    + " bytes but only " + left + " remain before the end at " + end);
+        }
+    }
+
+    // Returns the seen bits with the given field added, and rejects a known field that is already
+    // there. Unrecognised ids leave the bits alone. They must not reach the shift, which wraps at
+    // 32 and would let id 34 pass for id 2.
+    private static int markSeen(int seen, int field) {
+        if (field < FIRST_FIELD || field > LAST_FIELD) {
+            return seen;
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0) {
+            throw new ParcelFormatException("Field " + field
+                    + " appears more than once in CastSettings");
+        }
+        return seen | bit;
+    }
 }
